Pass upgrade: a birth date without a time part shows as "No DOB Found"

When a customer's birth date arrives as a plain date such as 1990-05-17 instead of 1990-05-17T00:00:00, the pass-information screen shows "No DOB Found". The birth-date field also receives the text "null", even though the date itself is perfectly valid.

Plain dates should be accepted and treated as that day. Full date-times should keep working exactly as they do now. Values that are genuinely unreadable should still fall back to the current text.

In the non-zero variant, the reducer reads the customer's birth date with `dateTimeUtils.parseDateTime("yyyy-MM-dd'T'HH:mm:ss", birthDate)`. Anything that does not match that single pattern gives null. The display string then becomes "No DOB Found", and the last argument to `withCustomer` becomes `String.valueOf(null)`, which is the text "null". A birth date is really a date, so a profile that stores only the date part is a reasonable input. Today it is treated the same as garbage. The code also parses the same string twice with the same pattern just to get the date part a second time.

I want one place that turns the raw birth date into a `LocalDateTime`, used by both the display value and the date-part argument. It tries the existing full pattern first. If that fails and the string looks like a date alone, it tries again. "Looks like a date alone" means exactly ten characters and no 'T'. For that second attempt I append "T00:00:00" and parse with the same pattern. That reuses only the `parseDateTime` call the file already makes, in the same way, so there are no assumptions about other parsing entry points in DateTimeUtils or kotlinx.datetime. Reading the date as midnight is harmless, because only `getDate()` is ever used from the result. Once the value is parsed a single time, the second parse becomes unnecessary, and the comment that describes it has to change along with it.

I could instead call `parseDateTime` with a "yyyy-MM-dd" pattern. However, the method returns a `LocalDateTime`, and it is not certain that a time-less pattern yields one rather than failing. Appending a midnight time keeps the input in the one shape already known to parse. I keep the pattern, the expected length and the suffix as named constants, so the helper reads clearly and the header comment can name both accepted forms.

For edge cases, a null birth date should behave as today. The first parse gets exactly what it got before, and the fallback is skipped for null, so no `length()` call can throw. A ten-character string that is not a date, such as 17/05/1990, goes through the fallback as "17/05/1990T00:00:00". That still fails to parse, so it ends up as "No DOB Found" and "null", unchanged. A string of another length, or one already containing 'T', never reaches the fallback. Variant 0 is untouched, so the payment e-mail path behaves as before. Both callers construct the class with `(customer, 0)` or `(customer, 1)`, and neither the constructor nor `invoke` changes signature.

Take 1990-05-17T08:30:00. Today and afterwards it parses on the first attempt. The display value is whatever `getDateFormatTime()` produces for 1990-05-17, and the last argument is "1990-05-17". Take 1990-05-17. Today it yields "No DOB Found" and "null". With the fallback, it parses as 1990-05-17T00:00:00, so the display value is the formatted 1990-05-17 and the last argument is "1990-05-17".

A test should pin down those two inputs, plus a ten-character non-date and a null birth date. Together they show that full date-times keep their result, plain dates now resolve, and genuinely unreadable values still produce "No DOB Found" with "null" as the date part.

@@ -2,7 +2,8 @@
  * Copies data from a Customer into checkout or pass-upgrade state. Variant 0 expects a
  * PaymentState and sets only its e-mail. Any other variant expects a PassInformationState and
  * fills the first name, last name, a display-formatted birth date and the birth date's date part.
- * The birth date string is parsed through DateTimeUtils with the pattern yyyy-MM-dd'T'HH:mm:ss.
+ * The birth date string is parsed through DateTimeUtils with the pattern yyyy-MM-dd'T'HH:mm:ss;
+ * a plain yyyy-MM-dd date is also accepted and read as midnight of that day.
  */
 package com.alretra.kmp.checkout.presentation.payment;
 
@@ -18,6 +19,13 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class PaymentDetailsReducer implements Function1 {
+    // Pattern of a full birth date-time, e.g. 1990-05-17T00:00:00.
+    private static final String BIRTH_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Length of a date-only birth date such as 1990-05-17.
+    private static final int DATE_ONLY_LENGTH = 10;
+    // Time appended to a date-only birth date so it matches BIRTH_DATE_TIME_PATTERN.
+    private static final String MIDNIGHT_SUFFIX = "T00:00:00";
+
     // 0 fills the payment e-mail, anything else the pass information from the customer.
     public final int variant;
     public final Customer customer;
@@ -25,6 +33,18 @@
     public PaymentDetailsReducer(Customer customer, int i) {
         this.variant = i;
         this.customer = customer;
+    }
+
+    private static LocalDateTime parseBirthDate(DateTimeUtils dateTimeUtils, String birthDate) {
+        LocalDateTime birthDateTime = dateTimeUtils.parseDateTime(BIRTH_DATE_TIME_PATTERN, birthDate);
+        if (birthDateTime != null || birthDate == null) {
+            return birthDateTime;
+        }
+        // A date without a time part is accepted as the start of that day.
+        if (birthDate.length() == DATE_ONLY_LENGTH && birthDate.indexOf('T') < 0) {
+            return dateTimeUtils.parseDateTime(BIRTH_DATE_TIME_PATTERN, birthDate + MIDNIGHT_SUFFIX);
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,15 +63,13 @@
                 String lastName = customer.getLastName();
                 DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
                 String birthDate = customer.getBirthDate();
-                LocalDateTime birthDateTime = dateTimeUtils.parseDateTime("yyyy-MM-dd'T'HH:mm:ss", birthDate);
-                // If the birth date fails to parse, or the formatter yields null, the text No DOB
-                // Found is shown; a value such as 1990-05-17T00:00:00 parses, and its date part is
-                // formatted by getDateFormatTime.
+                LocalDateTime birthDateTime = parseBirthDate(dateTimeUtils, birthDate);
+                // If the birth date is neither a full date-time nor a plain date, or the formatter
+                // yields null, the text No DOB Found is shown; values such as 1990-05-17T00:00:00 or
+                // 1990-05-17 parse, and their date part is formatted by getDateFormatTime.
                 String formattedBirthDate = (birthDateTime == null || (formatted = dateTimeUtils.getDateFormatTime().format(birthDateTime.getDate())) == null) ? "No DOB Found" : formatted;
-                // The same string is parsed a second time, and the date part's string form becomes
-                // the last argument.
-                LocalDateTime parsedBirthDateTime = dateTimeUtils.parseDateTime("yyyy-MM-dd'T'HH:mm:ss", birthDate);
-                return PassInformationStateKt.withCustomer(passInformationState, firstName, lastName, formattedBirthDate, String.valueOf(parsedBirthDateTime != null ? parsedBirthDateTime.getDate() : null));
+                // The date part's string form becomes the last argument.
+                return PassInformationStateKt.withCustomer(passInformationState, firstName, lastName, formattedBirthDate, String.valueOf(birthDateTime != null ? birthDateTime.getDate() : null));
             }
         }
     }
